The account tests repeat the same few steps by hand: opening the settings screen, typing a password and tapping the button that sends it, waiting for the register or reset screen to close, and asking the server directly whether a login works. The settings test also has to cast a view's context back to its activity to get at the screen it has just opened. Each step should be written once and used everywhere it is needed, so the tests read as flows. Every present check, expected text and order of actions must stay.

The tests in this class are flows, and a flow should read as a short list of user actions and expected results. Here several actions are spelled out in full every time. The settings screen is opened by the same expression, open with SettingActivity.startAc, in four places: once in the settings test, once in the revoke test and twice in the logout and deletion test. If the way to start that screen changes, all four have to follow, and they add noise until then.

The second repetition is the password step. Setting a password field and then clicking a button happens at the end of codeForm, twice on the login screen, and once on CheckPwdActivity. It is always the same pair of calls in the same order, with only the field, the button and the text differing. I want one helper, submitPassword, which takes the field, the view to click and the password, and which all four places call.

The third is the direct login against RetrofitClient.service. The register test wraps it in runBlocking and asserts isSuccess, and the deletion test wraps it the same way and compares msg. The map with its phone and pwd keys is built by hand both times. A helper called serverLogin can build the map and return the whole answer. It should not assert anything itself, because one caller expects success and the other expects a refusal with a particular message.

The fourth concerns codeForm. It fills the form and commits, but it leaves the caller to wait for the screen to finish, and both callers do exactly that on the next line. A caller that forgot the wait would go on while the request might still be running. The wait belongs to committing the form, so I pass the screen in and let codeForm end with waitFor on screen.isFinishing. That needs the Activity type, hence one new import. With seven parameters the signature no longer fits comfortably on one line, so I put one parameter on each.

I considered having codeForm open the screen as well. RegisterActivity and ResetPwdActivity have separate bindings and differently named commit buttons, tvRegister and tvCommit, so a shared opener would need a type parameter plus a way to pick the views, which is more machinery than two calls deserve. Keeping the apply block at the call site, with the views named there, is simpler and shows which button each flow presses.

The settings test has its own awkwardness. It keeps only the binding in a variable called setting, so when it needs the activity for started it goes through setting.root.context and casts to SettingActivity. In the logout test the same name holds the activity. If I keep the activity in setting and the binding in a second variable, the cast disappears and the name means the same thing in both tests. The context that was cast is a SettingActivity already, and it should be the very instance that open returned, since that screen owns the binding.

Take the register call with "secret" as an example. Today codeForm sets the phone 13900000001, clicks send, waits for a stored code, fills it in, sets "secret" and clicks tvRegister, and then the test waits for register to finish. Under the new lines the sequence of view calls is the same, and the wait on register happens as the last step inside codeForm. The reset call with "secret2" and tvCommit behaves the same way with reset as the screen.

For the login screen, the present lines set the phone once, then set "wrong" and click, wait for the toast 密码错误, then set "secret" and click, and wait for the stored user's phone to match. I keep the phone outside the password helper, so it is still set only once. The two submitPassword calls then produce the same two attempts, and the toast check stays between them, which matters because a right password must not be tried before the wrong one has been refused.

For the direct login, the phone 13900000001 with "secret2" still goes out as a map with the two keys phone and pwd, and the test still asserts isSuccess on the answer. After deletion, the deleted user's phone with "pwd1" goes out the same way and msg must still be 用户不存在. Neither the request nor the expected results change, only the place where the request is built.

One typing detail deserves care. Inline, the type of the map is inferred from what the service expects. In the helper I declare both parameters as String, which suits the phone constant and the literals. The deletion test passes user.phone, which is probably a non-null String as well, since it already goes into the same kind of map; that is the one thing to confirm when compiling. I leave the helper's return type inferred, so isSuccess and msg stay available to the callers without naming the response class.

The comments have to move with the code. The doc on codeForm must say that it also waits for the screen to close, since a reader would otherwise add the wait again. The remark about the direct login splits in two: the helper says that it bypasses the screens, while the register test keeps the reason for calling it, namely that the new password took effect on the server. The notes on the wrong password, the switch and CheckPwdActivity remain true where they stand.

No new test is needed, because the tests themselves are what is being tidied, and they should pin down exactly what they pin down now: both toasts, the isOpen value after the first click, the description text after the second, the rules page, the cleared login and the refused login after deletion. I keep the helpers private to this class. Moving any of them into the AppTest base would only make sense if other tests repeat the same steps, and that would be a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.gartara.building
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,40 +36,59 @@
      */
     private val phone = "13900000001"
 
-    /** Fills register's or reset's form with the code the server sends, then commits. */
-    private fun codeForm(phoneView: EditText, code: EditText, pwd: EditText, send: View, commit: View, password: String) {
+    /**
+     * Fills register's or reset's form with the code the server sends, commits, and waits until
+     * the screen has closed itself.
+     */
+    private fun codeForm(
+        screen: Activity,
+        phoneView: EditText,
+        code: EditText,
+        pwd: EditText,
+        send: View,
+        commit: View,
+        password: String
+    ) {
         phoneView.setText(phone)
         send.performClick()
         // The code exists only after the server has handled the send, so the test waits for it
         // before filling the code field.
         waitFor { StubServer.codes[phone] != null }
         code.setText(StubServer.codes[phone])
+        submitPassword(pwd, commit, password)
+        waitFor { screen.isFinishing }
+    }
+
+    /** Types the password, then taps the view that sends it. */
+    private fun submitPassword(pwd: EditText, commit: View, password: String) {
         pwd.setText(password)
         commit.performClick()
     }
 
+    /** Opens the settings screen through its own startAc. */
+    private fun openSetting(): SettingActivity = open<SettingActivity> { SettingActivity.startAc(it) }
+
+    /** Logs in directly against the service, past the screens, and returns the server's answer. */
+    private fun serverLogin(phone: String, password: String) =
+        runBlocking { RetrofitClient.service.login(hashMapOf("phone" to phone, "pwd" to password)) }
+
     @Test
     fun registerWithCodeLoginAndResetPassword() {
         val register = open<RegisterActivity> { RegisterActivity.startAc(it) }
-        register.mDataBinding.apply { codeForm(etPhone, etCode, etPwd, tvSendCode, tvRegister, "secret") }
-        waitFor { register.isFinishing }
+        register.mDataBinding.apply { codeForm(register, etPhone, etCode, etPwd, tvSendCode, tvRegister, "secret") }
         val login = open<LoginActivity> { LoginActivity.startAc(it) }.mDataBinding
         login.etPhone.setText(phone)
-        login.etPwd.setText("wrong")
-        login.tvLogin.performClick()
+        submitPassword(login.etPwd, login.tvLogin, "wrong")
         // A wrong password must first produce the wrong-password toast, before the right password
         // is tried.
         waitFor { toast() == "密码错误" }
-        login.etPwd.setText("secret")
-        login.tvLogin.performClick()
+        submitPassword(login.etPwd, login.tvLogin, "secret")
         waitFor { CommonUserManager.getUserInfo().phone == phone }
 
         val reset = open<ResetPwdActivity> { ResetPwdActivity.startAc(it) }
-        reset.mDataBinding.apply { codeForm(etPhone, etCode, etPwd, tvSendCode, tvCommit, "secret2") }
-        waitFor { reset.isFinishing }
-        // Logs in directly against the service, which shows that the new password took effect on
-        // the server.
-        assertTrue(runBlocking { RetrofitClient.service.login(hashMapOf("phone" to phone, "pwd" to "secret2")) }.isSuccess())
+        reset.mDataBinding.apply { codeForm(reset, etPhone, etCode, etPwd, tvSendCode, tvCommit, "secret2") }
+        // The direct login shows that the new password took effect on the server.
+        assertTrue(serverLogin(phone, "secret2").isSuccess())
     }
 
     @Test
@@ -92,18 +112,19 @@
 
     @Test
     fun settingsChecksVersionSwitchesAndOpensAgreement() {
-        val setting = open<SettingActivity> { SettingActivity.startAc(it) }.mDataBinding
-        setting.tvVersion.performClick()
+        val setting = openSetting()
+        val binding = setting.mDataBinding
+        binding.tvVersion.performClick()
         waitFor { toast() == "发现新版本1.4" }
         // The switch is clicked twice: the first click stores isOpen as true, and the second
         // switches it back and shows the description text.
-        setting.ivState.performClick()
+        binding.ivState.performClick()
         assertTrue(SharePrefsUtils.getInstance().getBoolean("isOpen", false))
-        setting.ivState.performClick()
-        assertEquals("开启后，将向您展示个性化内容", setting.tvDes.text)
-        setting.llUserRules.performClick()
+        binding.ivState.performClick()
+        assertEquals("开启后，将向您展示个性化内容", binding.tvDes.text)
+        binding.llUserRules.performClick()
         // The rules entry must open WebViewActivity on the packaged asset page.
-        val rules = launch<WebViewActivity>(started(setting.root.context as SettingActivity))
+        val rules = launch<WebViewActivity>(started(setting))
         assertEquals("file:///android_asset/user_rule.html", shadowOf(rules.mDataBinding.webView).lastLoadedUrl)
     }
 
@@ -111,7 +132,7 @@
     fun revokingConsentClosesEveryScreen() {
         SharePrefsUtils.getInstance().putInt("privacy", 1)
         val main = launch<MainActivity>()
-        open<SettingActivity> { SettingActivity.startAc(it) }.mDataBinding.tvRevoke.performClick()
+        openSetting().mDataBinding.tvRevoke.performClick()
         // tv_sure is the confirm button of the latest popup, which is the revoke popup built on
         // HideInfoPop.
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_sure).performClick()
@@ -123,21 +144,19 @@
     @Test
     fun logoutThenDeleteAccountWithPassword() {
         login()
-        val setting = open<SettingActivity> { SettingActivity.startAc(it) }
+        val setting = openSetting()
         // Logging out clears the login and leaves LoginActivity as the opened screen.
         setting.mDataBinding.tvExit.performClick()
         assertFalse(CommonUserManager.isLogin())
         assertEquals("LoginActivity", opened(setting))
         val user = login()
-        val again = open<SettingActivity> { SettingActivity.startAc(it) }
+        val again = openSetting()
         again.mDataBinding.tvDelete.performClick()
         // Deleting goes through CheckPwdActivity. Committing the password ends the login, and the
         // server then reports that the user does not exist.
         val check = launch<CheckPwdActivity>(started(again)).mDataBinding
-        check.etPwd.setText("pwd1")
-        check.tvCommit.performClick()
+        submitPassword(check.etPwd, check.tvCommit, "pwd1")
         waitFor { !CommonUserManager.isLogin() }
-        val gone = runBlocking { RetrofitClient.service.login(hashMapOf("phone" to user.phone, "pwd" to "pwd1")) }
-        assertEquals("用户不存在", gone.msg)
+        assertEquals("用户不存在", serverLogin(user.phone, "pwd1").msg)
     }
 }
